An engine can only say how many runnables wait in a queue at the instant it is asked. A burst that builds up and drains between two calls leaves no trace, so nobody can tell whether default, offline or large-scale-data work regularly piles up, or choose thread counts on that basis. Make it possible to ask an engine, per priority, for the largest backlog seen since it was last started, still readable after it stops. An unknown priority should give zero, as it does for the current size. Current sizes and scheduling must stay as they are.

The engine keeps three queues, one for default work, one shared by the two offline priorities and one for large-scale data. The only thing it reports about them is the size, read live from the queue when getTaskSize is called. That figure is correct, but it has no memory. A backlog that forms and clears between two reads looks exactly like a queue that never filled.

An example makes the gap concrete. Suppose five runnables enter the main queue while nothing takes from it, and then all five are taken. Asking for PRIORITY_DEFAULT afterwards returns 0 today, the same as if no work had ever waited. With the change that call still returns 0, while the new question about the peak answers 5.

Polling from outside does not solve this. A caller would have to sample often enough to catch each burst and would still miss short ones. The engine is the better owner, because it already declares the queues and knows which priority belongs to which. The size only grows when something is inserted, so the insertion is the right moment to look, and no timer or extra thread is needed.

That leaves the question of where to hook the insertion. The scheduling methods are implemented by subclasses, and the queues are protected fields. I know that OkHttp3Engine extends this class, and it probably hands these queues to thread pools that insert into them directly. Counting in performHttpTask would therefore also count work that goes straight to a thread, and it would oblige every subclass to cooperate. Recording inside the queue itself catches waiting work whichever way it arrives, so I use a small LinkedBlockingQueue subclass named PeakTrackingQueue.

The subclass has to cover every way in. LinkedBlockingQueue offers a plain offer, a timed offer and put, and the inherited add goes through the plain offer, so three overrides are enough. Each one calls the superclass first and keeps its result and its exceptions. The two offer variants only record when the insertion succeeded, since a refused runnable never waited. Capacity stays unbounded, because the no-argument constructor is still the one that runs, and so a thread pool sees the same accept-or-refuse behaviour as before.

The recording step reads size and raises the stored peak if the size is larger. Several threads may insert at once, so the peak sits in an AtomicInteger and is raised in a compare-and-set loop, which stops as soon as the stored value is at least as large as the sampled one. A plain volatile int would let a slower thread overwrite 7 with 6. The atomic class has newer accumulate methods that would shorten the loop, but on Android they depend on the platform level, and the loop works everywhere.

There is one limit I accept and state in the comment. The sample is taken just after the insertion, so a worker that takes a runnable in between makes it one lower. The recorded number is always a size the queue really had, but under concurrency it can fall slightly short of the true maximum. An exact figure would need a lock shared by insertion and removal, and that would slow every task for the sake of a diagnostic number.

The peak needs a clear starting point. I tie it to startEngine: when the engine goes from stopped to running, each queue's peak restarts. It restarts from what is waiting at that moment and not from a flat zero, because runnables may already be sitting in a queue. If a previous run peaked at 9 and two runnables are still waiting in the main queue at the next start, the peak for PRIORITY_DEFAULT becomes 2. Resetting to 0 alone would let the peak be lower than the current size, which would be absurd.

A start call on an engine that is already running must not wipe the figure, so the reset is guarded by the running flag and sits inside the block that already takes mLock. HttpTaskManager calls startEngine during its set-up, and a repeated set-up should not quietly lose the history. The flag is still set to true on each call, exactly as now. Stopping needs no work at all: nothing there touches the peaks, so they remain readable after the engine has stopped, which is when someone is likely to want them.

Choosing the queue for a priority is currently written into the switch that returns sizes. A second switch for peaks could drift away from the first, so I let the switch return the queue and have both questions go through it in queueFor. For the current size the answers do not change: PRIORITY_OFFLINE and PRIORITY_OFFLINE_PIC read the offline queue, PRIORITY_LARGE_SCALE_DATA its own, PRIORITY_DEFAULT the main one, and anything else has no queue and gives 0. The comment on the offline queue points at getTaskSize for that mapping, so it has to point at the new place.

Because the two offline priorities share a queue, they share a peak too. Three runnables of PRIORITY_OFFLINE followed by two of PRIORITY_OFFLINE_PIC, with nothing taken, give 5 for either priority. Splitting them would mean inspecting the runnables, which the current size does not do either, and the two figures should be comparable.

The three fields keep their names and stay protected and final, but their declared type narrows to the new subclass. I prefer that to casting inside the base class. Any use that expects a LinkedBlockingQueue of Runnable or a BlockingQueue still compiles, including passing one to an executor. The nested class is protected so that a subclass can see the type of the field it inherits, and I give it a specific name so that it is unlikely to shadow something a subclass imports. HttpTaskManager reads the no-argument getTaskSize, which still returns the size of the main queue.

Tests should use a trivial concrete engine and work on the queues directly. They should pin down that the peak survives draining, that all three insertion methods and add are counted, that both offline priorities give one answer, and that an unknown priority gives 0 for both size and peak. For the life cycle, a second start while running keeps the peak, a stop keeps it too, and a start after a stop brings it down to the number then waiting. A few threads inserting a fixed number of runnables without a consumer should end with a peak equal to that number, which exercises the compare-and-set loop.

@@ -3,13 +3,16 @@
  * tasks copy when created, three runnable queues split by task priority, and a running flag
  * changed under mLock. startEngine stores the application context and marks the engine running,
  * stopEngine clears the flag, and subclasses provide immediate and delayed scheduling, direct
- * running and a log tag. getTaskSize reports how many runnables wait in a given queue.
+ * running and a log tag. getTaskSize reports how many runnables wait in a given queue, and
+ * getPeakTaskSize the most that waited there since the engine was last started.
  */
 package com.sf.network.http.engine;
 
 import android.content.Context;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求引擎
@@ -49,15 +52,15 @@
     /**
      * Main queue, the one counted for PRIORITY_DEFAULT and by the no-argument getTaskSize.
      */
-    protected final LinkedBlockingQueue<Runnable> linkedBlockingQueues = new LinkedBlockingQueue<Runnable>();
+    protected final PeakTrackingQueue linkedBlockingQueues = new PeakTrackingQueue();
     /**
-     * Shared by PRIORITY_OFFLINE and PRIORITY_OFFLINE_PIC, as getTaskSize shows.
+     * Shared by PRIORITY_OFFLINE and PRIORITY_OFFLINE_PIC, as queueFor shows.
      */
-    protected final LinkedBlockingQueue<Runnable> offlineQueues = new LinkedBlockingQueue<Runnable>();
+    protected final PeakTrackingQueue offlineQueues = new PeakTrackingQueue();
     /**
      * 大数据任务队列
      */
-    protected final LinkedBlockingQueue<Runnable> largeScaleDataQueues = new LinkedBlockingQueue<Runnable>();
+    protected final PeakTrackingQueue largeScaleDataQueues = new PeakTrackingQueue();
     /**
      * Volatile for lock-free reads, while writes go through mLock.
      */
@@ -80,6 +83,12 @@
         // Only the application context is kept; getContext() returns null until this has run.
         mAppContext = context.getApplicationContext();
         synchronized (mLock) {
+            if (!mIsRunning) {
+                // A new run counts from what is waiting now, not from the previous run's peak.
+                linkedBlockingQueues.resetPeakSize();
+                offlineQueues.resetPeakSize();
+                largeScaleDataQueues.resetPeakSize();
+            }
             mIsRunning = true;
         }
     }
@@ -110,17 +119,81 @@
     }
 
     public int getTaskSize(int priority) {
+        PeakTrackingQueue queue = queueFor(priority);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Largest number of runnables that waited in the queue of this priority since the engine was
+     * last started. Stays readable after stopEngine; 0 for an unknown priority.
+     */
+    public int getPeakTaskSize(int priority) {
+        PeakTrackingQueue queue = queueFor(priority);
+        return queue == null ? 0 : queue.getPeakSize();
+    }
+
+    private PeakTrackingQueue queueFor(int priority) {
         switch (priority) {
             case AbstractHttpTask.PRIORITY_OFFLINE_PIC:
             case AbstractHttpTask.PRIORITY_OFFLINE:
-                return offlineQueues.size();
+                return offlineQueues;
             case AbstractHttpTask.PRIORITY_LARGE_SCALE_DATA:
-                return largeScaleDataQueues.size();
+                return largeScaleDataQueues;
             case AbstractHttpTask.PRIORITY_DEFAULT:
-                return linkedBlockingQueues.size();
+                return linkedBlockingQueues;
             default:
-                return 0;
+                return null;
         }
 
     }
+
+    /**
+     * Queue that remembers the largest size it reached. The size is sampled right after each
+     * insertion, so a runnable taken in between may be missed.
+     */
+    protected static final class PeakTrackingQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private final AtomicInteger mPeakSize = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            boolean added = super.offer(runnable);
+            if (added) {
+                recordSize();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+            boolean added = super.offer(runnable, timeout, unit);
+            if (added) {
+                recordSize();
+            }
+            return added;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            super.put(runnable);
+            recordSize();
+        }
+
+        int getPeakSize() {
+            return mPeakSize.get();
+        }
+
+        void resetPeakSize() {
+            mPeakSize.set(0);
+            recordSize();
+        }
+
+        private void recordSize() {
+            int size = size();
+            int peak = mPeakSize.get();
+            while (size > peak && !mPeakSize.compareAndSet(peak, size)) {
+                peak = mPeakSize.get();
+            }
+        }
+    }
 }
